When no usable account is stored, the account provider only answers `false` from `hasValidAccount`. The reason goes to the log and nowhere else. A caller therefore cannot tell a user who is simply signed out from one whose token is still there but whose account id, cached row or userId is missing, although the two deserve different handling. Let callers ask the provider which of these it is, in a form that code can branch on. The existing yes/no answer, its log messages and the exceptions from `getCurrentAccount` must stay exactly as they are.

`hasValidAccount` already works out what I need and then discards it. It reads the token, then the account id, then the cached row, then checks `userId`, and each failure has its own branch with its own `Timber.i` text. Every one of those branches yields the same `false`, so the distinction survives only as a log line, which code cannot act on.

The four failures do not mean the same thing. A missing token is the ordinary signed-out case. A token with no account id, no row for that id, or a row with a blank `userId` means that the stored pieces have come apart, and a caller probably wants to purge or fetch the account again there. `getCurrentAccount` is no substitute for asking, because its failures are all `IllegalStateException`, distinguishable only by message text, and it never looks at the token at all.

I therefore want one method that returns the outcome as a value. `getAccountState` runs the same four checks in the same order and returns an `AccountState`: `MISSING_TOKEN`, `MISSING_ACCOUNT_ID`, `MISSING_ACCOUNT_ROW`, `MISSING_USER_ID`, or `VALID`. The order matters, because the value names the first thing that is missing. If both the token and the id are gone, the answer is `MISSING_TOKEN`, which is also the case that the log reports today.

A plain enum is enough. I considered a sealed class whose valid case carries the `AccountEntity`, which would spare a caller a second lookup. However, it would make this method a second way to obtain the account, next to `getCurrentAccount`, with different rules about the token. Keeping the result to a reason leaves each method with one job. Returning a nullable string would be smaller still, but callers would then be comparing log wording.

Having `getAccountState` beside an untouched `hasValidAccount` would leave two copies of the same chain, and they could drift until one says yes while the other names a problem. So `hasValidAccount` asks `getAccountState` and translates the result. `VALID` returns `true`; every other state logs its existing message and falls through to `return false`. The messages stay as whole literals in `hasValidAccount`, so they can still be searched for, and `getAccountState` itself logs nothing. Somebody who asks for the state has the reason in hand and needs no log entry as well.

Take a token of `"t1"`, an account id of `"a1"` and a DAO that returns null for `"a1"`. Today `hasValidAccount` passes the first two checks, gets null from `fetchCachedAccount`, logs `fetchCachedAccount not found` and returns `false`. With the new lines `getAccountState` returns `MISSING_ACCOUNT_ROW` for that input, while `hasValidAccount` logs the same text and still returns `false`. The caller can now see that a token exists and only the row is absent.

Now take a token of two spaces with the same id `"a1"`, and suppose that a good row exists. `isNullOrBlank` is true for the token, so today the log says `authToken not found` and the result is `false` without the id being read. Under the new lines the state is `MISSING_TOKEN`, again without reading the id or touching the DAO. Blank counts as missing for the token, the id and `userId` alike, and I keep it that way, so the comment on the enum says "missing or blank".

The second example also exposes a difference that the new method makes more noticeable. `getCurrentAccount` starts from the account id, so with that blank token it returns the row happily while `getAccountState` reports `MISSING_TOKEN`. Adding a token check there would make it throw where it succeeds today, and callers may rely on that. I leave its behaviour alone and state the difference in its comment, so that nobody expects the two methods to agree.

Threading follows what is already there. When the token and the id are both present, `getAccountState` goes through `fetchCachedAccount` and blocks its caller for one lookup, just as `hasValidAccount` does now. The result is a snapshot: a purge between asking for the state and asking for the account can still make `getCurrentAccount` throw. A caller that wants the reason should ask for the state alone and compare it with `VALID`, because calling `hasValidAccount` first would cost a second lookup.

The method sits on `RealAccountProvider` and not on the `Dispatcher` interface. Adding an abstract member there would break any other implementation, including fakes in tests, and that deserves its own decision. The price is that code holding only the interface type cannot ask for the state yet. Probably some callers do hold it that way, so moving the method up may be a sensible follow-up once somebody needs it. The header comment says that `getAccountState` goes beyond the interface.

A test should pin down one case per state, with everything before the failing check in place, plus the fully populated case giving `VALID`. Each case should also assert that `hasValidAccount` is `true` only for `VALID`. Two further cases are worth having: with both the token and the id missing the state must be `MISSING_TOKEN`, which fixes the order, and with a blank token the DAO must not be called. Finally, a blank token with a good id and row should still let `getCurrentAccount` return the account, so that the documented difference stays deliberate.

@@ -3,6 +3,8 @@
  * and the current account id, with account rows read through PasswordDao. The stored account id is
  * the key used to look up the row. Every DAO call runs inside runBlocking on the injected
  * dispatcher, so each method that touches the database blocks its caller until that work ends.
+ * getAccountState goes beyond the interface: it names the first part that is missing, where
+ * hasValidAccount only answers false.
  */
 package valsavik.account
 
@@ -24,7 +26,8 @@
 
   /**
    * Never returns null, despite the nullable interface type: a missing or blank id, a missing row
-   * or a blank userId each ends in IllegalStateException.
+   * or a blank userId each ends in IllegalStateException. The token is not checked here, so this
+   * can return an account while getAccountState reports MISSING_TOKEN.
    */
   override fun getCurrentAccount(): AccountEntity {
     val accountId = normalPreferences.getString("dbx_account_id_key", null)
@@ -36,6 +39,27 @@
       throw IllegalStateException("Must have userId for authenticated account")
     }
     return account
+  }
+
+  /**
+   * Checks token, account id, cached row and userId in that order and reports the first that is
+   * missing, or VALID when all four are present. It neither logs nor throws for these cases, and
+   * it blocks for the row lookup only when both token and account id are there.
+   */
+  fun getAccountState(): AccountState {
+    val authToken = normalPreferences.getString("dbx_passwords_access_token", null)
+    if (authToken.isNullOrBlank()) {
+      return AccountState.MISSING_TOKEN
+    }
+    val accountId = normalPreferences.getString("dbx_account_id_key", null)
+    if (accountId.isNullOrBlank()) {
+      return AccountState.MISSING_ACCOUNT_ID
+    }
+    val account = fetchCachedAccount(accountId) ?: return AccountState.MISSING_ACCOUNT_ROW
+    if (account.userId.isBlank()) {
+      return AccountState.MISSING_USER_ID
+    }
+    return AccountState.VALID
   }
 
   /**
@@ -66,29 +90,14 @@
    * does not throw for these cases.
    */
   override fun hasValidAccount(): Boolean {
-    val authToken = normalPreferences.getString("dbx_passwords_access_token", null)
-    return if (authToken.isNullOrBlank()) {
-      Timber.i("authToken not found")
-      false
+    when (getAccountState()) {
+      AccountState.VALID -> return true
+      AccountState.MISSING_TOKEN -> Timber.i("authToken not found")
+      AccountState.MISSING_ACCOUNT_ID -> Timber.i("currentAccountId not found")
+      AccountState.MISSING_ACCOUNT_ROW -> Timber.i("fetchCachedAccount not found")
+      AccountState.MISSING_USER_ID -> Timber.i("userId not found")
     }
-    else {
-      val accountId = normalPreferences.getString("dbx_account_id_key", null)
-      if (accountId.isNullOrBlank()) {
-        Timber.i("currentAccountId not found")
-        false
-      } else {
-        val account = fetchCachedAccount(accountId)
-        if (account == null) {
-          Timber.i("fetchCachedAccount not found")
-          false
-        } else if (account.userId.isBlank()) {
-          Timber.i("userId not found")
-          false
-        } else {
-          true
-        }
-      }
-    }
+    return false
   }
 
   private fun fetchCachedAccount(accountId: String): AccountEntity? {
@@ -105,4 +114,15 @@
       checkNotNull(accountDao.fetch(accountId))
     }
   }
+
+  /**
+   * Result of getAccountState. Every value but VALID names the first part found missing or blank.
+   */
+  enum class AccountState {
+    VALID,
+    MISSING_TOKEN,
+    MISSING_ACCOUNT_ID,
+    MISSING_ACCOUNT_ROW,
+    MISSING_USER_ID
+  }
 }
